A course keeps its location, learning limit, three category names, and collection and study marks as whatever value the service happened to send. Every screen that wants one must test the runtime type and convert it, and a direct cast fails as soon as a number arrives in another form or as text. Let callers ask a course for these as decimals, a whole number, a list of names and yes/no answers, with a clear "not known" result when a value is missing or unusable. The existing fields must keep their raw values, and the JSON form must not change.

The course record leaves several values untyped. lbsLong and lbsLat, classLimitNum, the category names, isCollection and isStudy are all declared Object, so Jackson stores whatever Java type matches the JSON token. The header comment says as much and tells callers to inspect the runtime type before casting. That is an honest warning, but it hands the same small conversion to every place that reads one of these values.

The cost shows with classLimitNum. Its comment says a count may arrive as Integer or Long. If the JSON holds 30, Jackson builds an Integer, and a caller that writes a cast to Long gets a ClassCastException. If the JSON holds the text "30", the field is a String and both casts fail. Nothing in the declared type helps the caller see this coming, because Object accepts any cast at compile time.

The obvious alternative is to retype the fields, making classLimitNum a Long and isStudy a Boolean. I reject that. A value Jackson cannot convert would then make the decoding of the whole course fail, where today it passes harmlessly. It would also change the type of public fields that other code may read. The comment on isStudy states that a boolean, number or string all decode without error, and I want to keep that property.

So the fields stay as they are and the course gains methods that interpret them on demand. Each sits beside the field it reads, because this class is organised field by field and the rule for a value belongs next to its declaration. The shared conversion goes at the end of the class in private static helpers, so that one rule for numbers serves the location, the limit and the marks.

Naming matters more than usual here. Jackson treats public methods called getSomething, and boolean ones called isSomething, as properties when it writes an object. Names in that form could add keys to the JSON of a course, or collide with the isStudy and isCollection fields. I use a read prefix, which Jackson does not recognise, so no annotation is needed. The header comment should give this reason, otherwise a later tidy-up could rename them and change the output.

For numbers I go through BigDecimal built from the value's text. It is already imported, and it handles Integer, Long, BigInteger, Double and String in a single path. Anything that is neither a Number nor a String, including null, a map or a list, gives null. Text that does not parse, such as an empty string or a word, raises NumberFormatException, which the helper turns into null.

The location methods return that BigDecimal directly. With lbsLong equal to the Double 113.26, or to the text " 113.26 ", readLbsLong gives 113.26 in both cases, whereas today the first needs a cast to Double and the second needs trimming and parsing. I do not check that the result is a possible longitude. What a value out of range should mean is a question for whoever uses it, and the comment states that the range is unchecked.

The limit must be a whole number, so it takes a further step through longValueExact. Integer 30, Long 30, Double 30.0 and the text "30" all give the Long 30. A value of 30.5 gives null rather than 30, and so does a number too large for a long, because both raise ArithmeticException. Rounding a limit silently would be worse than admitting that it is unusable. I return Long rather than Integer because the existing comment already allows for a Long.

The marks need a convention. A Boolean is returned as it is, the words true and false are accepted in any letter case, and a numeric 1 or 0 means yes or no whether it comes as a number or as text. This matches the neighbouring style of the program, where the detail screen compares isEnroll with 1. Anything else, such as 2 or "maybe", gives null, since guessing that every non-zero number means yes would invent a meaning.

Returning a boxed Boolean is a deliberate choice. A primitive with false as the fallback would be easier to put straight into an if, but it would merge "not collected" with "the service did not say". The header already explains that boxed values stay null when a key is missing, so the same reading applies. The price is that unboxing without a check throws, which is why the comments ask for a null check first.

For the three category names, one method returning a list in level order is more useful than three near-identical ones. With the values "Care", null and " Nursing ", it gives a list of "Care" and "Nursing". Missing, blank and structured values are skipped, so the list can be empty but is never null. A name is also accepted as a number, since a purely numeric name may well be sent unquoted. The list no longer says which level was skipped, and a caller who needs that still has the separate fields. I leave out any separator, because joining names is a matter of display.

Two comments must move with this. The header says callers must inspect the runtime type themselves, which stops being the full story, so it should point to the new methods and say which values they cover. The comment on classLimitNum should do the same. The advice still holds for anyone who uses the raw field, so I extend it and do not drop it. ArrayList is the only new import.

One side effect deserves a check. The class is Serializable, and where no version id is declared Java derives one from the class, public methods included. Adding methods therefore changes that derived id, although the serialized fields stay the same. For an object handed from one screen to another inside a running app this has no effect. It would matter only if serialized courses were kept across an app update, which is probably not the case but still has to be confirmed.

Tests should decode small JSON samples, not just set fields by hand, because the types Jackson picks are the point. I would pin the limit for 30, "30", 30.0, 30.5, an empty string and a missing key; the marks for true, "TRUE", 1, "0", 2 and a missing key; and the category list with a gap in the middle and with nothing at all. One more test should write a course back to JSON and assert that no key starting with read appears and that the raw fields come out unchanged.

@@ -4,7 +4,10 @@
  * leaves a primitive field at 0, but leaves a boxed Integer field or a reference field null, so
  * check those for null before unboxing. Fields typed Object or List<?> take whatever Jackson
  * builds for the JSON value, such as a map, list, string or number, so callers must inspect the
- * runtime type before casting.
+ * runtime type before casting. The read methods do this for the location, the learning limit, the
+ * category names and the collection and study marks, and leave the raw fields untouched. They are
+ * deliberately not named get or is, because Jackson would then write their results out as extra
+ * JSON keys.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.model.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +56,22 @@
      * 创建纬度
      **/
     public Object lbsLat;
+
+    /**
+     * Value of lbsLong as a decimal, whether it was sent as a number or as text. Null when the key
+     * is missing or the value is not a number. The range is not checked.
+     */
+    public BigDecimal readLbsLong() {
+        return toDecimal(lbsLong);
+    }
+
+    /**
+     * Value of lbsLat as a decimal, by the same rules as readLbsLong.
+     */
+    public BigDecimal readLbsLat() {
+        return toDecimal(lbsLat);
+    }
+
     /* *
      * courseProperty : 1
      * 课程属性 1:免费课程 2:收费课程
@@ -74,9 +94,19 @@
 
     /**
      * Raw JSON value: a count may arrive as Integer or Long, so cast it only after checking the
-     * type.
+     * type, or use readClassLimitNum.
      */
     public Object classLimitNum;
+
+    /**
+     * Value of classLimitNum as a whole number, whether it was sent as a number or as text. Null
+     * when the key is missing, or when the value is not a number, has a fraction or does not fit
+     * a long.
+     */
+    public Long readClassLimitNum() {
+        return toWholeNumber(classLimitNum);
+    }
+
     /* *
      * 课程封面
      **/
@@ -128,6 +158,19 @@
 
     public Object categoryName3;
 
+    /**
+     * The category names that are present, in order from level 1 to level 3. A level that is
+     * missing, blank or neither text nor a number is left out, so the list may be empty but is
+     * never null.
+     */
+    public List<String> readCategoryNames() {
+        List<String> names = new ArrayList<>();
+        addText(names, categoryName1);
+        addText(names, categoryName2);
+        addText(names, categoryName3);
+        return names;
+    }
+
     public Object categoryId;
 
     public Object categoryList;
@@ -215,10 +258,26 @@
     public Object isCollection;
 
     /**
+     * Value of isCollection as yes or no: true and 1 give TRUE, false and 0 give FALSE, each also
+     * when sent as text. Null when the key is missing or holds anything else, so check for null
+     * before unboxing.
+     */
+    public Boolean readIsCollection() {
+        return toFlag(isCollection);
+    }
+
+    /**
      * No type is imposed, so a boolean, number or string all decode here without error.
      */
     public Object isStudy;
 
+    /**
+     * Value of isStudy as yes or no, by the same rules as readIsCollection.
+     */
+    public Boolean readIsStudy() {
+        return toFlag(isStudy);
+    }
+
     /* *
      * 企业头像
      **/
@@ -246,4 +305,76 @@
      * 业务关联分类标签
      **/
     public List<?> tagQuotes;
+
+    /**
+     * Converts a raw JSON number or numeric text, and gives null for everything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also gives null for a fraction or a number outside the long range
+     * instead of rounding or cutting it.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw JSON mark; numbers other than 1 and 0 have no known meaning and give null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed text of a raw JSON string or number, and skips blank or other values.
+     */
+    private static void addText(List<String> target, Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
 }
